The billing facade forwards the activity's resume, pause, result and destroy events to the store backend, but not start and stop. A backend that must connect when the activity becomes visible and release when it is hidden has no place to do that. Add onStart and onStop forwarding without forcing existing backends to change.

Today the static facade relays a fixed set of lifecycle events to the loaded backend. onResume and onPause each check mSingleton for null and then call internalOnResume or internalOnPause, and onDestroy tears the backend down. There is no entry point for the activity's start and stop. A store backend that wants to bind a service or register a listener while the activity is visible, and unbind when it is stopped, can only misuse resume and pause or do it in onCreate and destroy. Both choices tie the connection to the wrong part of the lifecycle.

I follow the pattern the file already sets with internalOnPause. That hook is the one that is not abstract and has an empty body, so backends can ignore it. If I made the new hooks abstract, every existing backend would have to add empty overrides. The Google Play backend overrides internalOnResume and the other abstract hooks but not internalOnPause, and it probably would not compile against abstract start and stop hooks. Empty defaults keep it and the other store classes building unchanged. The public facades get the same null guard as their neighbours, so calling them before any backend loads, or after onDestroy has cleared mSingleton, does nothing.

The class header says internalOnPause alone has an empty default. That stops being true, so I update that sentence to name all three defaulted hooks. I also add a short comment over the new facade methods. No existing result, string or default changes. getMarketplace still returns "unhandled-platform" without a backend, and the signal constants and native methods are untouched.

Two examples. In a build whose storefront matches no case, mSingleton stays null, so onStart() and onStop() return at once, just as onPause() does. In a Google storefront build where NuoGooglePlayBillingApi has set mSingleton, onStart() reaches the empty internalOnStart default and does nothing until that backend chooses to override it. A test should check that both facades are no-ops with a null singleton, and that a subclass overriding only internalOnStart receives the call.

@@ -2,8 +2,8 @@
  * Chooses a store-specific billing class from the build's storefront and calls its static
  * onCreate(Activity, NuoView) by reflection. The static facade methods then forward to
  * mSingleton's internal hooks, returning a neutral value (no-op, false, or a placeholder
- * marketplace string) while it is null. Subclasses implement the abstract hooks, and
- * internalOnPause alone has an empty default. The native methods hand product details and numbered
+ * marketplace string) while it is null. Subclasses implement the abstract hooks, while
+ * internalOnStart, internalOnStop and internalOnPause have empty defaults. The native methods hand product details and numbered
  * signals to native code, and the nested classes carry product, buyer and purchase-result data.
  */
 package com.ralrovan.nuogameentry.Billing;
@@ -77,6 +77,12 @@
 	
 	public static void onResume()									{ if (mSingleton == null) { return; } mSingleton.internalOnResume(); }
 	public static void onPause()									{ if (mSingleton == null) { return; } mSingleton.internalOnPause(); }
+	/**
+	 * Forward the host activity's onStart and onStop; backends that need nothing at those points
+	 * keep the empty defaults.
+	 */
+	public static void onStart()									{ if (mSingleton == null) { return; } mSingleton.internalOnStart(); }
+	public static void onStop()										{ if (mSingleton == null) { return; } mSingleton.internalOnStop(); }
 	
 	public static String getMarketplace()							{ if (mSingleton == null) { return "unhandled-platform";	} return mSingleton.internalGetMarketplace();	}
 	/**
@@ -111,6 +117,8 @@
 	protected abstract String internalGetMarketplace();
 	protected abstract void internalOnResume();
 	protected void internalOnPause()								{ }
+	protected void internalOnStart()								{ }
+	protected void internalOnStop()									{ }
 	protected abstract void internalStartService();
 	protected abstract boolean internalCanMakePurchases();
 	protected abstract void internalQueryProductList(List<ProductInfo> products);
